The refresher always looks for the special-ranges table under the fixed name IPSpecial.csv, in the same directory as the configured country file, or in the working directory when that path has no parent. Deployments that keep the special ranges elsewhere, or under another name, cannot point the refresher at them. They have to copy or link the file next to the country data. Please make the special-ranges file location configurable through the `prirono.specialFile` system property, accepting an absolute path or a name relative to the country file's directory. When the property is unset or blank, behaviour must stay exactly as it is now.

Today `updateDatabaseFiles` builds the secondary file inline. When `RegionData.getSourceName()` is non-empty, it creates `primaryFile` from that name. It then builds `secondaryFile` from the literal "IPSpecial.csv", either bare when `primaryFile.getParent()` is null or joined to the parent with `File.separator`. That file then takes part in the change check against `RegionData.getSecondaryModified()` and is handed to `RegionData.reload`. Nothing lets an operator say where the special ranges actually live. The name is fixed, and the directory is fixed by the primary path.

The refresher is created once inside RegionData through a no-argument constructor and is run as a task. Configuration therefore cannot come in through a constructor or a setter without touching RegionData. A system property suits this spot. It needs no caller changes, it uses only the standard library, and it can be read fresh on every run. An operator can then change it while the process is running and the next check picks it up. I name it `prirono.specialFile` and keep both the property name and the default file name in private constants. The default "IPSpecial.csv" then lives in one place instead of two string literals.

The resolution rule keeps the current behaviour as its special case. If the property is null or blank after trimming, the name is "IPSpecial.csv". If the resulting `File` is absolute, it is used as it stands. Otherwise, a relative name goes beside the primary file, or into the working directory when the primary path has no parent. With the default name, this yields exactly the file the inline expression builds now. I put this in a small private static helper, `resolveSecondaryFile(File)`, and call it where the inline expression stood. Leaving it inline would turn a one-line ternary into a nested block in the middle of the change-detection logic.

An example. With source name "data/IPCountry.csv" and no property set, the present code and the new code both resolve the secondary file to "data" + separator + "IPSpecial.csv". With the property set to "/srv/ip/special.csv", the present code still looks at data/IPSpecial.csv. The new code uses /srv/ip/special.csv directly, because it is absolute. With the property "extra.csv" and source "IPCountry.csv", which has no parent, the new code uses extra.csv in the working directory. The present code would use IPSpecial.csv there.

Several branches stay untouched. When `getSourceName()` returns null, `secondaryFile` stays null and the classpath copy "prirono/resources/IPSpecial.csv" is what `reload` gets, so the property plays no part there. An empty source name still returns early before any file is built. The classpath fallback string passed to `reload` keeps its fixed name. The property only chooses the file on disk, not the bundled resource.

One edge case is switching the property between runs. The newly named file will probably have a different modification time from the one recorded for the old file. The existing `exists() && lastModified() != getSecondaryModified()` check then marks it as updated and triggers a reload, which is what an operator would expect. If the configured file does not exist, the check simply does not count it as changed, same as a missing IPSpecial.csv today. What `reload` does with a missing secondary file is probably handled there already and does not change. A property value padded with spaces is trimmed, so accidental whitespace from a launch script does not produce a nonexistent name.

Two comments need mending. The comment above the secondary file lookup says it is looked up beside the primary file or in the working directory. That is now only true for relative names, so it has to mention the property and absolute paths. The header comment describes the class, so I add a sentence there about where the special-ranges file comes from.

A test should pin down four things. First, with the property cleared, the resolved file equals the old expression for both a parented and an unparented primary path. Second, an absolute property value is returned unchanged. Third, a relative value is joined to the primary file's parent. Fourth, a blank value falls back to the default name.

@@ -3,7 +3,9 @@
  * the outcome to waiting threads. run times updateDatabaseFiles and logs the elapsed milliseconds.
  * Its finally block always records the check time, raises and wakes the secondary gate, marks the
  * data loaded only if the primary table is non-empty, clears the fetch gate and runs the resolver,
- * even when loading failed or returned early.
+ * even when loading failed or returned early. The special-ranges file name can be set with the
+ * system property prirono.specialFile; an absolute path is used as given, a relative one is taken
+ * beside the primary file.
  */
 package prirono;
 
@@ -11,6 +13,12 @@
 
 public class IpDataRefresher implements ThrowingTask
 {
+	// System property naming the special-ranges file; absolute, or relative to the primary file's directory.
+	private static final String SPECIAL_FILE_PROPERTY = "prirono.specialFile";
+
+	// Special-ranges file name used when the property is unset or blank.
+	private static final String DEFAULT_SPECIAL_FILE = "IPSpecial.csv";
+
 	@Override
     public void run()
 	{
@@ -65,9 +73,10 @@
 			}
 
 			primaryFile = new File(RegionData.getSourceName());
-			// The special-ranges file is looked up beside the primary file, or in the working
-			// directory when the path has no parent.
-			secondaryFile = new File((primaryFile.getParent() == null)? "IPSpecial.csv" : (primaryFile.getParent() + File.separator + "IPSpecial.csv"));		
+			// The special-ranges file is named by the system property, or IPSpecial.csv by default.
+			// An absolute name is used as it stands; a relative one is looked up beside the primary
+			// file, or in the working directory when the path has no parent.
+			secondaryFile = resolveSecondaryFile(primaryFile);
 
 			updated = false;
 
@@ -96,5 +105,34 @@
 		}
 	}
 
+	/*
+	 * Works out where the special-ranges file lives. The name comes from SPECIAL_FILE_PROPERTY when
+	 * it is set and not blank, otherwise DEFAULT_SPECIAL_FILE is used. An absolute name is returned
+	 * as it stands; a relative one is placed beside the primary file, or left relative to the working
+	 * directory when the primary path has no parent.
+	 */
+	private static File resolveSecondaryFile(File primaryFile)
+	{
+		String name = System.getProperty(SPECIAL_FILE_PROPERTY);
+
+		if(name == null || name.trim().length() == 0)
+		{
+			name = DEFAULT_SPECIAL_FILE;
+		}
+		else
+		{
+			name = name.trim();
+		}
+
+		File named = new File(name);
+
+		if(named.isAbsolute() || primaryFile.getParent() == null)
+		{
+			return named;
+		}
+
+		return new File(primaryFile.getParent() + File.separator + name);
+	}
+
 	IpDataRefresher() {}
 }
